Building an appointment always sorts its resource list by name, and does so in the caller's own list. A caller who has put the resources in a deliberate order, such as lead provider first or the order of booking, loses that order and cannot opt out. Let callers choose how the resources are ordered when they create an appointment, including leaving the list exactly as they passed it. Resources and providers read back from the appointment should follow that choice. Existing callers who state no preference must still get name order, and the documentation should describe both cases.

The constructor that takes an appointment, resources, treatments and a patient stores the resource list it is given and then calls Collections.sort on it with a new ResourceComparator. Nothing makes that call conditional, so name order is imposed on every appointment built this way. Because m_Resources is the very list that was passed in, the sort also rearranges what the caller still holds.

That suits a screen listing resources alphabetically, but it throws away information when the incoming order means something. Suppose a caller passes "Room 2", "Baker", "Adams", with Baker placed before Adams because Baker leads the treatment. Today the list comes back as "Adams", "Baker", "Room 2", and the provider list, assuming the two people are the providers, as "Adams", "Baker". The fact that Baker leads is gone from the caller's list as well, so it cannot be recovered afterwards without a copy made beforehand.

Re-sorting after construction is a poor answer. getResources returns the held list itself, so a caller can sort it again, but only if the wanted order can be computed from the resources. An order that was simply the order of arrival is already destroyed by then. The choice has to be available at the moment the sort would happen, which means in the constructor.

I will add a constructor with a fifth argument, a Comparator that says how to order the resources, and let the four-argument one delegate to it with a new ResourceComparator. That keeps a single body that assigns the fields from separate arguments and a single place that sorts. A boolean for "sort or do not sort" would be smaller, but it would only cover half the need: someone wanting providers ahead of rooms would have to switch sorting off and then sort by hand. A comparator fits what the sort already takes, and the parameter can be Comparator<? super Resource>, so one written for a broader type is accepted too.

A null comparator will mean that no sort takes place. This needs spelling out, because Collections.sort itself reads a null comparator as a request for natural ordering, which is a different thing. I therefore test for null before calling it. With the example list and null, getResources gives "Room 2", "Baker", "Adams" and the providers come out as "Baker", "Adams". With a comparator that reverses names, the same input gives "Room 2", "Baker", "Adams" as well, so a test should use another input to tell the two apart: "Adams", "Room 2", "Baker" stays as it is under null and becomes "Room 2", "Baker", "Adams" under the reversing comparator.

I considered copying the list in the new constructor so the caller's own list would never move. The header comment says the constructors keep the passed-in lists, and that changes through one holder show up in the others. Having one constructor quietly break that rule would be harder to reason about than the sort itself, and a caller who wants isolation can pass a copy. The consequence is that the order belongs to the shared list: if a second appointment is later built over the same list with the four-argument constructor, the list goes back to name order for both. I will say so in the comments.

Null lists need a little care. Today a null resource list fails in the constructor with NullPointerException from the sort. That remains so for the four-argument constructor, since it always supplies a comparator, and for the new one whenever a comparator is given. With a null comparator there is no sort to fail, so a null list gets through construction and would surface later. I prefer documenting that to adding a check, because the treatments and the patient are stored unchecked too.

The comparator is used once and is not stored. Keeping it in a field would suggest that the order is maintained as resources are added, which it is not, and it would drag a possibly non-serializable object into a class that imports Serializable. On that subject, a new public constructor alters the default serial version id if the class does not declare one. Whether serialized appointments ever travel between builds still has to be checked before release.

Several comments become false or incomplete. The header speaks of the main constructor, of name order for both getters, and of both constructors, and the getProviders comment promises the name order of the sorting constructor. These have to describe the order the list currently has. getResources has no comment right above it, and it deserves one, since it hands out the live list and re-sorting that affects every holder. For existing code nothing else moves: CResource, for instance, gathers CAppointment objects into a list for a range of days, and that kind of use is untouched.

Tests should pin four things: the four-argument constructor still yields name order in the caller's list; a supplied comparator decides the order of both resources and providers; a null comparator leaves the list as passed; and a null list still throws NullPointerException from the four-argument constructor. A case with two resources that compare equal is also worthwhile, because Collections.sort is stable and the comment will promise that their relative order survives.

@@ -1,15 +1,18 @@
 /*
  * Groups one appointment with the resources, treatments and patient tied to it, so callers read
- * them from one object. The main constructor sorts the given resource list by name ascending, in
- * place, so getResources and getProviders both return name order. getProviders filters that list
- * to provider-type entries, and the date, time, status and ID getters all pass through to the
- * wrapped appointment. Both constructors keep the passed-in lists rather than copies, so a change
- * made through one holder shows up in every other holder of the same list.
+ * them from one object. The four-argument constructor sorts the given resource list by name
+ * ascending, in place. The five-argument one sorts it in place with the caller's comparator, or
+ * leaves it as given when the comparator is null. getResources and getProviders both return the
+ * order that list has at the time of the call. getProviders filters the list to provider-type
+ * entries, and the date, time, status and ID getters all pass through to the wrapped appointment.
+ * All constructors keep the passed-in lists rather than copies, so a change made through one
+ * holder, a new sort included, shows up in every other holder of the same list.
  */
 package ixdanex.types;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import solmetra.types.CPatient;
@@ -31,17 +34,35 @@
 	protected CPatient m_CPatient;
 
 	/**
-	 * The caller's resource list is reordered by the sort, and a null list makes Collections.sort
-	 * throw NullPointerException.
+	 * Orders the resources by name. The caller's resource list is reordered by the sort, and a
+	 * null list makes Collections.sort throw NullPointerException.
 	 */
 	public CAppointment(Appointment app, LinkedList<Resource> resources,
 			LinkedList<Treatment> treatments, CPatient cpatient) {
+		this(app, resources, treatments, cpatient, new ResourceComparator());
+	}
+
+	/**
+	 * Lets the caller choose the order of the resources. The caller's list is sorted in place
+	 * with resourceOrder; entries that compare equal keep their relative order.
+	 *
+	 * A null resourceOrder means no sort at all (not natural ordering): the list stays exactly as
+	 * given, and a null list is then not rejected here. With a comparator, a null list throws
+	 * NullPointerException as in the four-argument constructor.
+	 *
+	 * The comparator is used once and not kept, so resources added later are not put in order.
+	 * Building another appointment over the same list may reorder it for this one too.
+	 */
+	public CAppointment(Appointment app, LinkedList<Resource> resources,
+			LinkedList<Treatment> treatments, CPatient cpatient,
+			Comparator<? super Resource> resourceOrder) {
 		m_Appointment = app;
 		m_Resources = resources;
 		m_Treatments = treatments;
 		m_CPatient = cpatient;
 		
-		Collections.sort(m_Resources, new ResourceComparator());
+		if (resourceOrder != null)
+			Collections.sort(m_Resources, resourceOrder);
 	}
 
 	/**
@@ -63,13 +84,17 @@
 		return m_Treatments;
 	}
 
+	/**
+	 * Returns the held list itself, in the order chosen at construction unless it was changed
+	 * since; sorting it again reorders it for every holder of the same list.
+	 */
 	public LinkedList<Resource> getResources() {
 		return m_Resources;
 	}
 	
 	/**
-	 * Returns a fresh list, so adding to it leaves m_Resources unchanged; entries keep the name
-	 * order set by the sorting constructor.
+	 * Returns a fresh list, so adding to it leaves m_Resources unchanged; entries keep the order
+	 * they have in m_Resources, be it by name, by the caller's comparator or as given.
 	 */
 	public LinkedList<Resource> getProviders() {
 		LinkedList<Resource> providers = new LinkedList<ixdanex.typesg.Resource>();
